When a child throws while this clipping node draws, the saved canvas state is never restored. Every later draw then happens under a stale clip, often a DIFFERENCE mask, far from the real fault, and the exception does not say which child failed. Bad input also fails late or badly. A null clip op is stored silently and only breaks at draw time. A node added as its own child recurses. A null child throws a bare NullPointerException. The node should always leave the canvas balanced, say which child failed, and reject bad arguments when they are passed in.

Right now `onDraw` has two paths. With `clipEnabled` off, it loops over `children` and calls `drawIfVisible` on each one, with no canvas bookkeeping at all. With clipping on, it calls `canvas.save()`, maybe clips with `getRect()` and `clipOp`, loops over the children, and only then calls `canvas.restoreToCount(clipCount)`. The restore is a plain statement after the loop. If `clipRect` or any child's `drawIfVisible` throws, control never reaches it. The canvas keeps one extra save level and the clip this node applied.

That is the worst kind of failure for a clipping container. The fault shows up somewhere else. In the program this node is set up with `Region.Op.DIFFERENCE` around highlight and focus-shadow children, so a leaked clip cuts a hole out of whatever the surrounding code draws next. Whoever looks at that broken output has no reason to suspect this class.

A concrete case makes this clear. Take a node with clipping on, `clipOp` set to DIFFERENCE, and one child whose `drawIfVisible` throws a RuntimeException. Today `canvas.save()` returns some count, say n, and the clip is applied. The exception leaves `onDraw` with the canvas still at save count n plus one and the difference clip still active. With the new code, the restore runs in a `finally` block, so the canvas is back at count n before the exception reaches the caller.

The second weakness is the message. The raw exception names only the frame where the child failed. A node may hold several children, and nodes may be nested, so a stack trace through `drawIfVisible` does not tell a reader which child of which container went wrong. I want the draw failure wrapped in an `IllegalStateException` that names the child's position, the child count, and the child's class, with the original exception as the cause. For the one-child example the message reads "ClipNode failed drawing child 0 of 1 (" followed by the child's class name and ")". The original exception is attached as the cause, so nothing is lost.

This does change the exception type that leaves `onDraw` when a child fails. That is intentional and it is part of the task. Only RuntimeExceptions are wrapped. Errors such as StackOverflowError pass through unchanged. The iterator's own ConcurrentModificationException is thrown from `next()`, outside the try around `drawIfVisible`, so it also passes through as it does now.

To avoid writing the same loop twice, I am moving the child loop into one private helper, `drawChildren`. Both the unclipped path and the clipped path call it. The helper keeps the exact drawing semantics: `drawIfVisible` is evaluated before the `drawn` flag, so every child still draws after an earlier one reports drawing, and a null `children` list still returns false. I am keeping the comment about evaluation order with the loop. A counter alongside the for-each supplies the index, so iteration still goes through the list's iterator, as it does today.

In the clipped path, `save()` stays outside the try, and the clip test, the `clipRect` call and the helper call go inside it, with `restoreToCount` in `finally`. A failing `clipRect` now also gets its restore. The `!ClipUtils.isClipRectError() || forceClip` condition and its comment stay word for word. When `children` is null with clipping on, the node still saves, clips, restores and returns false, as it does now. The unclipped path still does no save or restore.

I considered an alternative: catch the child's exception, log it, and keep drawing the remaining children. That would hide real bugs, and this class does not log anywhere. Restoring in `finally` and rethrowing with context fixes the canvas state without swallowing anything. Another option would be to check `canvas.getSaveCount()` afterwards, but `finally` is the direct and ordinary fix.

Next, `addChild`. A null child already fails, because `child.hasParent()` is called on it. The NullPointerException says nothing useful, though, and it happens after `children` may already have been taken from the pool. I will check for null first and throw `IllegalArgumentException` with the message "ClipNode cannot add a null child", before any list is acquired. The node then stays exactly as it was.

Adding the node to itself is worse. If the node has no parent, `setParent(this)` makes it its own parent, and the next `onDraw` calls `drawIfVisible` on itself without end until the stack overflows. So `child == this` is rejected with "ClipNode cannot add itself as a child". I am not adding deeper cycle detection. That would need parent accessors this class does not use, and the direct self-add is the case the code invites.

I am leaving the duplicate-child behaviour and the keep-existing-parent behaviour as they are. The comment documents both behaviours, so they stay unchanged.

`setClipOp(null)` currently stores the null and calls `notifyInvalidate()`. The failure then comes from inside `canvas.clipRect` on a later frame, probably as an exception from the graphics layer, with no hint that the real fault was the setter. The new check throws `IllegalArgumentException` with "ClipNode clip op must not be null" before anything is stored. `clipOp` keeps its previous value and no invalidation is requested. For example, after `setClipOp(Region.Op.DIFFERENCE)`, a later `setClipOp(null)` leaves `clipOp` as DIFFERENCE. Today it would become null and the next clipped draw would fail.

The known callers pass `Region.Op.DIFFERENCE` and real child views, so none of them hits the new checks. The pooled `obtain`/`release` path and `reset` are unaffected.

The header comment says the node "draws each visible child and restores the canvas". I am extending it to say that the restore also happens when drawing fails, that such failures are rethrown with the child's position, and that null ops and null or self children are rejected. The `reset` comment about the pooled list stays accurate.

Tests should pin down several things. A throwing child with clipping enabled must leave the canvas save count where it was before the draw, and the rethrown exception must be an `IllegalStateException` whose cause is the original and whose message names the index. The same holds when the second of two children throws: the message reports child 1 of 2, and the first child has still drawn. With clipping disabled, a throwing child is wrapped the same way and there is no save to balance. `addChild(null)` and `addChild(node)` on itself must throw `IllegalArgumentException` and leave the child list untouched. `setClipOp(null)` must throw and keep the earlier op. Finally, the normal draw must still return true when any child draws, and false with no children.

@@ -1,9 +1,11 @@
 /*
  * Pooled container that draws its children inside this node's rectangle. Drawing saves the canvas
  * and clips with the chosen region op, unless ClipUtils reports clip errors and forceClip is off.
- * It then draws each visible child and restores the canvas. With clipping disabled, the children
- * draw unclipped. Drawable state is passed on to every child, and reset hands the child list back
- * to the recycler.
+ * It then draws each visible child and restores the canvas; the restore also runs when a child
+ * fails to draw, and such a failure is rethrown naming the child's position and class. With
+ * clipping disabled, the children draw unclipped. Drawable state is passed on to every child, and
+ * reset hands the child list back to the recycler. A null clip op, a null child and the node
+ * itself as a child are rejected when passed in rather than failing later during drawing.
  */
 package app.score;
 
@@ -74,38 +76,46 @@
 
     @Override
     protected boolean onDraw(Canvas canvas) {
-        boolean drawn = false;
         if (!clipEnabled) {
-            if (children == null) {
-                return false;
-            }
-            for (BaseDrawableView child : children) {
-                // drawIfVisible is evaluated before drawn, so every child draws even after an
-                // earlier one reported drawing.
-                if (child.drawIfVisible(canvas) || drawn) {
-                    drawn = true;
-                }
-            }
-            return drawn;
+            return drawChildren(canvas);
         }
 
         int clipCount = canvas.save();
-        // When ClipUtils flags clip errors, the clip is skipped unless forceClip is set; the
-        // children still draw between save and restore.
-        if (!ClipUtils.isClipRectError() || forceClip) {
-            canvas.clipRect(getRect(), clipOp);
+        // The restore sits in finally so a failing clip or child cannot leave this node's save
+        // and clip on the canvas for whatever draws after it.
+        try {
+            // When ClipUtils flags clip errors, the clip is skipped unless forceClip is set; the
+            // children still draw between save and restore.
+            if (!ClipUtils.isClipRectError() || forceClip) {
+                canvas.clipRect(getRect(), clipOp);
+            }
+            return drawChildren(canvas);
+        } finally {
+            canvas.restoreToCount(clipCount);
         }
+    }
 
-        if (children != null) {
-            for (BaseDrawableView child : children) {
-                if (child.drawIfVisible(canvas) || drawn) {
-                    drawn = true;
-                }
+    private boolean drawChildren(Canvas canvas) {
+        if (children == null) {
+            return false;
+        }
+        boolean drawn = false;
+        int index = 0;
+        for (BaseDrawableView child : children) {
+            boolean childDrawn;
+            try {
+                childDrawn = child.drawIfVisible(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ClipNode failed drawing child " + index + " of "
+                        + children.size() + " (" + child.getClass().getName() + ")", e);
             }
+            // drawIfVisible is evaluated before drawn, so every child draws even after an
+            // earlier one reported drawing.
+            if (childDrawn || drawn) {
+                drawn = true;
+            }
+            index++;
         }
-
-        canvas.restoreToCount(clipCount);
-
         return drawn;
     }
 
@@ -128,6 +138,14 @@
     }
 
     public void addChild(BaseDrawableView child) {
+        // Checked before the pooled list is taken, so a rejected call leaves the node unchanged.
+        if (child == null) {
+            throw new IllegalArgumentException("ClipNode cannot add a null child");
+        }
+        // A node drawing itself would recurse until the stack overflows.
+        if (child == this) {
+            throw new IllegalArgumentException("ClipNode cannot add itself as a child");
+        }
         if (children == null) {
             // The list comes from the pool and goes back to it in reset.
             children = RecyclerHelper.acquire(ArrayList.class);
@@ -142,6 +160,10 @@
     }
 
     public void setClipOp(Region.Op clipOp) {
+        // Rejected here rather than failing inside clipRect on a later draw; the previous op stays.
+        if (clipOp == null) {
+            throw new IllegalArgumentException("ClipNode clip op must not be null");
+        }
         this.clipOp = clipOp;
         notifyInvalidate();
     }
